Wristband action entries that share the same time are kept side by side in memory, but when the record is serialized only the last of them is written, because the keyed form has one key per time. The counts and action codes of the earlier entries are silently lost before they reach the server. The same loss happens to records parsed from the array form and to lists filled through GetDatas. No entry's counts or actions should ever disappear. Entries with an equal time should be combined into one, both in the list and in the serialized output.

The record keeps a list of Data entries sorted by time. Each entry carries countA, countB and a list of action codes. ToMap turns the list into a keyed object in which each key is the time formatted as "%06d". AddData appends the new entry and re-sorts, and the comment above it says this is deliberate: entries with an equal time are both kept. The ToMap comment says just as plainly that entries sharing a time write to the same key, and that only the last one in list order survives. Taken together, the record accepts data that it then throws away on the way out.

Here is a concrete case. Two entries are added for time 930. The first has countA 2, countB 1 and actions [3]. The second has countA 5, countB 0 and actions [7]. GetDataSize returns 2. ToMap writes the key "000930" twice, and the "datas" string ends up holding only countA 5, countB 0 and actions [7]. The two counts and the action code 3 never leave the device. The server cannot detect this, because the output is still well-formed.

The parser can produce the same state. The array fallback adds every object element. An input such as [{"time":60,"countA":1,"actions":[2]},{"time":60,"countA":4,"actions":[5]}] gives two entries with time 60, and the next ToMap keeps only countA 4 and actions [5]. The keyed form cannot repeat a key. Its "time" fields are still read independently of the keys, though, so two keys can carry the same time and collapse in the same way. LogicState also builds records by calling addAll on the list from GetDatas with another record's entries and then calling AddData. That path meets duplicates naturally whenever two syncs overlap in time.

The fix that matches the serialized form is to allow at most one entry per time. Entries that collide are merged: countA and countB are summed, and the action lists are concatenated in list order. Summing is the natural reading of count fields. Concatenating the actions keeps every code that was recorded. The sibling HandringSportFreeData already merges equal-time entries, so the class comment can now describe this class as consistent with it rather than as the odd one out.

A simpler option would be to leave the list alone and merge only inside ToMap. That would fix the output, but GetDataSize and GetDatas would still report entries that the stored record can never hold. A parse followed by ToMap and a fresh parse would then give a different list size. So I merge in three places. The constructor merges as it reads, in both the object and the array branch. AddData merges on insert. ToMap also merges. ToMap still needs its own merge because GetDatas hands out the live list, and a caller that adds to it directly bypasses AddData entirely.

The merge must not change any Data object that is already in the list. LogicState copies entry references from one record into another with addAll. If AddData appended the new actions into the existing entry's ArrayList, the record the entries were copied from would change as well. For that reason the merge builds a new Data with a fresh actions list, and the list slot is replaced with that object. The same applies in ToMap: the merged object there is local and is used only to build the map, so serializing never changes the record.

Null action lists need care. An entry that a caller builds by hand may leave actions null. The merge copies each side's actions only when that side's list is not null, so two such entries merge into an entry with an empty list instead of throwing. A lone entry with null actions still goes into ToMap exactly as before, because nothing is merged into it.

AddData keeps its signature and still returns true. For a new time it returns the result of datas.add. When it merges, the entry's slot is replaced and the method reports success. The list is re-sorted afterwards as before. When the list is already sorted with one entry per time, the only effect of the sort is to place a new time correctly. A null argument is accepted or rejected in the same cases as before. On an empty list it is appended, and otherwise it fails with the same NullPointerException that the sort used to raise, now thrown when the time is compared.

The insert helper scans the list for the first entry with the same time. If GetDatas has already let duplicates in, only the first match absorbs the new entry. ToMap still folds the remaining duplicates together in list order, so the output stays complete. A linear scan is fine at this size: a day's action list is small, and AddData already sorts the whole list on every call.

ToMap keeps its exact key format, including the Locale argument it already passes. It writes the same four fields per entry and the same top-level keys, and dataId is still left out when it is -1. Because "%06d" gives a distinct string for each distinct int, grouping by the key string is the same as grouping by time. The only difference a server can see is that collided entries now arrive combined instead of truncated. The stored format stays the same, and data that was already saved parses exactly as before unless it holds duplicate times.

Several comments need updating. The class header gains the merge rule. The AddData comment no longer contrasts the class with HandringSportFreeData. The ToMap comment no longer says that only the last entry survives. The GetDatas comment should warn that direct edits bypass both the sort and the merge, and should note that ToMap still merges on output.

A test should pin the cases above. The first is two AddData calls at time 930, which should give GetDataSize 1, countA 7, countB 1 and actions [3, 7], with ToMap's "datas" holding the same values under "000930". The second is parsing the duplicate array, which should yield one entry with countA 5 and actions [2, 5]. The third adds a duplicate through GetDatas and checks two things: ToMap still emits the merged totals, and the original Data objects and their action lists are unchanged afterwards.

@@ -3,7 +3,9 @@
  * Data entries. Each entry holds a time, countA, countB and a list of integer action codes. The
  * JSON form stores "datas" as a string holding either a keyed object or an array. The constructor
  * accepts both, and ToMap always writes the keyed-object form. The list is kept sorted by time
- * after parsing and after each AddData.
+ * after parsing and after each AddData. Entries that share a time are merged into one: their
+ * counts are summed and their actions are appended in list order, so that the keyed form, which
+ * holds one entry per time, never drops any of them.
  */
 package com.ixtetec.device.logic.data;
 
@@ -61,7 +63,8 @@
                         data.actions.add(array.optInt(i));
                     }
                 }
-                datas.add(data);
+                // Two keys may still carry the same "time" field; those entries are merged.
+                putData(data);
             }
             Collections.sort(datas, mCom);
         } catch (JSONException e) {
@@ -86,7 +89,7 @@
                             data.actions.add(array.optInt(i2));
                         }
                     }
-                    datas.add(data);
+                    putData(data);
                 }
                 Collections.sort(datas, mCom);
             } catch (JSONException e2) {
@@ -106,16 +109,23 @@
     public Map<String, Object> ToMap() {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> datsMap = new HashMap<>();
+        // Keys are six-digit zero-padded times, so time 930 becomes "000930". Entries sharing a
+        // time are merged under that key in list order, so none of them is dropped even when the
+        // list was changed directly through GetDatas. The stored entries are left untouched.
+        Map<String, Data> merged = new HashMap<>();
         for (Data data : datas) {
+            String key = String.format(Locale.getDefault(), "%06d", data.time);
+            Data prev = merged.get(key);
+            merged.put(key, prev == null ? data : mergeData(prev, data));
+        }
+        for (Map.Entry<String, Data> entry : merged.entrySet()) {
+            Data data = entry.getValue();
             Map<String, Object> datMap = new HashMap<>();
             datMap.put("time", data.time);
             datMap.put("countA", data.countA);
             datMap.put("countB", data.countB);
             datMap.put("actions", data.actions);
-            // Keys are six-digit zero-padded times, so time 930 becomes "000930". Entries sharing
-            // a time write to the same key, and only the last one in list order survives
-            // serialization.
-            datsMap.put(String.format(Locale.getDefault(), "%06d", data.time), datMap);
+            datsMap.put(entry.getKey(), datMap);
         }
         // -1 marks an unassigned id, so the key is left out rather than written as -1.
         if (dataId != -1) {
@@ -135,13 +145,48 @@
     }
 
     /**
-     * Appends and then re-sorts the whole list. Entries with an equal time are both kept, unlike
-     * HandringSportFreeData, which merges them.
+     * Adds the entry and then re-sorts the whole list. An entry with the same time as one already
+     * held is merged into it, as HandringSportFreeData does.
      */
     public boolean AddData(Data data){
-        boolean isSuc = datas.add(data);
+        boolean isSuc = putData(data);
         Collections.sort(datas, mCom);
         return isSuc;
+    }
+
+    /**
+     * Merges the entry into the first one with the same time, or appends it when there is none.
+     * The merged entry replaces the old one in the list, so Data objects shared with other
+     * records are never modified. Does not sort.
+     */
+    private boolean putData(Data data) {
+        for (int i = 0; i < datas.size(); i++) {
+            Data old = datas.get(i);
+            if (old.time == data.time) {
+                datas.set(i, mergeData(old, data));
+                return true;
+            }
+        }
+        return datas.add(data);
+    }
+
+    /**
+     * Returns a new entry with the time of one, the summed counts and the actions of one followed
+     * by those of two. Null action lists count as empty.
+     */
+    private static Data mergeData(Data one, Data two) {
+        Data merged = new Data();
+        merged.time = one.time;
+        merged.countA = one.countA + two.countA;
+        merged.countB = one.countB + two.countB;
+        merged.actions = new ArrayList<>();
+        if (one.actions != null) {
+            merged.actions.addAll(one.actions);
+        }
+        if (two.actions != null) {
+            merged.actions.addAll(two.actions);
+        }
+        return merged;
     }
 
     public int GetDataSize() {
@@ -156,7 +201,7 @@
     };
     /**
      * Returns the live list, not a copy. Callers that add or reorder entries directly bypass the
-     * sort kept by AddData.
+     * sort and the merge kept by AddData; ToMap still merges entries sharing a time on output.
      */
     final public ArrayList<Data> GetDatas(){
         return this.datas;
